Every media load event that the relay forwards builds its translated window index and period id from scratch, even when the previous event came from the same period at the same position. Loads tend to report several events per chunk, so playback creates a steady stream of short-lived objects that all say the same thing. Repeated events for an unchanged period should stop paying for that. Consecutive deliveries may then carry the very same pair object. The translated values must stay as they are, a changed depth must show at once, and events for unknown periods must still be dropped.

Each callback goes through resolveEventTarget before it posts anything, so whatever that method allocates is paid once per forwarded event. Once a known period has matched, it wraps the uid in a fresh Pair with the session lock, swaps the period id for one carrying that uid, and finally creates the outer Pair with the boxed, shifted window index. The result depends only on the incoming period id, the lock and the sum of window index and depth. When none of those has moved since the previous event, all of that work reproduces an equal answer.

That is probably the normal case, not a rare one. A chunk that loads successfully normally reports a start and a completion, and the next chunk of the same period does it again. The individual objects are small, but they are garbage created during playback, where collector pauses are least welcome. The cost grows with the number of events and buys nothing, so this is where I want to save.

The method has to keep one thing apart: whether a period is known, and what its translation looks like. The first depends on items, which the session can change at any time, and a null answer is what makes the callbacks drop an event. The second is a pure function of its inputs. So I keep the search exactly where it is and consult the remembered translation only inside the branch where windowSequenceNumber has matched. A period that has left items therefore still gets null, even if its translation is the one being remembered.

Take an event with windowIndex 2, depth 3 and a period id whose uid is "a". Today the first call returns a pair of 5 and a period id with uid (lock, "a"), and a second identical call builds another uid pair, another period id and another outer pair with the same contents. With the change the first call does the same work and also stores one small record. The second call finds the period in items, sees the same id, the same lock and 5 again, and returns the first pair without creating anything.

Now let depth go from 3 to 4 between two such events. The shifted index becomes 6, the record holds 5, and the method builds a new pair with 6 and replaces the record. This is why I compare the shifted index and not the raw windowIndex: remembering only the incoming arguments would keep handing out 5 after the session had moved. It also means that a windowIndex and a depth that both change but add up to the same number still reuse the pair, which is correct because only the sum reaches the result.

I compare the period id by identity instead of calling equals. Identity is the cheapest test, and it cannot mistake two ids that differ in some detail. The price is that a source which creates a new but equal id for each event gets no benefit and pays for one extra record per event. I expect a child source to hold on to its id for the life of the period, but that still has to be checked. If it turned out otherwise, equals would be the thing to reconsider.

One remembered entry is enough. A map keyed by period would also cover events that alternate between two periods while the next one preloads, but it would need pruning whenever items changes, and this class has no hook for that. With a single entry, alternating events simply rebuild as they do today. The entry does keep the last period id reachable until another one replaces it, which is a small and bounded amount.

The callbacks may arrive on more than one thread, so I don't want several loose fields that could be read half updated. The inputs and the pair go together into one record with final fields, and the method reads the reference once into a local. If two threads race, the worst outcome is that one of them rebuilds a translation. No lock is needed on the hot path.

Sharing the pair between posted runnables is safe as far as the pair itself goes, because the fields of an Android Pair are final. The period id is probably immutable too, since it is replaced through a copy and never updated in place here. LoadErrorNotifier and DeliveryRunnable both take a plain Pair in their constructors, so nothing changes for them in type or content. A null period id keeps its present path: only the index is shifted, a fresh pair is returned, and the remembered entry is left alone so that such an event does not push out a useful one.

Tests should pin down that two calls with the same id and an unchanged session return the same instance, and that raising depth from 3 to 4 moves the index from 5 to 6 on the very next call. The important one removes the period from items after a successful call and expects null. A last case sends a null id between two identical events and expects the second of them to get the first pair back.

@@ -4,6 +4,10 @@
  * the session's depth and swaps the period id for one whose uid is wrapped with the session lock.
  * If that returns null the event is dropped. Otherwise a runnable carrying the translated pair is
  * posted to the handler held in eventHandler, so delivery runs on that handler's thread.
+ *
+ * Loads tend to report several events in a row for one period, so the last translated pair is kept
+ * and handed out again while the period id, the session lock and the shifted window index are
+ * unchanged. Whether a period is known is still looked up in items for every event that names one.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
      * new period uid) and depth (the window-index offset).
      */
     public final SessionState mediaPeriodInfo;
+    /**
+     * The last translation made for a known period, or null before the first one. Unsynchronized:
+     * a stale read only costs a rebuild.
+     */
+    private ResolvedTarget lastResolved;
 
     public MediaEventRelay(HandlerHolder handlerHolder, SessionState sessionState) {
         this.eventHandler = handlerHolder;
@@ -35,9 +44,33 @@
         }
     }
 
+    // A translated pair together with the inputs it was made from. All fields are final, so a
+    // record that was stored by another thread is always seen complete.
+    private static final class ResolvedTarget {
+        final MediaPeriodId source;
+        final Object lock;
+        final int shiftedIndex;
+        final Pair eventTarget;
+
+        ResolvedTarget(MediaPeriodId source, Object lock, int shiftedIndex, Pair eventTarget) {
+            this.source = source;
+            this.lock = lock;
+            this.shiftedIndex = shiftedIndex;
+            this.eventTarget = eventTarget;
+        }
+
+        // The period id and the lock are compared by identity, which keeps the check cheap.
+        boolean matches(MediaPeriodId mediaPeriodId, Object lock, int shiftedIndex) {
+            return this.source == mediaPeriodId && this.lock == lock && this.shiftedIndex == shiftedIndex;
+        }
+    }
+
     // Maps the child period to the parent's window index and period id; null when the period is unknown.
+    // Repeated calls for an unchanged period return the same pair.
     public final Pair resolveEventTarget(int windowIndex, MediaPeriodId mediaPeriodId) {
         SessionState info = this.mediaPeriodInfo;
+        // Example: windowIndex 2 with depth 3 yields window index 5.
+        int shiftedIndex = windowIndex + info.depth;
         MediaPeriodId target = null;
         // A null period id skips the lookup: only the window index is shifted, and the pair
         // carries a null period id.
@@ -51,6 +84,11 @@
                 // Periods are matched by windowSequenceNumber alone and the first match wins. If
                 // nothing matches, the method returns null and the caller drops the event.
                 if (((MediaPeriodId) info.items.get(i)).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                    // The period is known, so the kept pair may be used if its inputs still hold.
+                    ResolvedTarget last = this.lastResolved;
+                    if (last != null && last.matches(mediaPeriodId, info.lock, shiftedIndex)) {
+                        return last.eventTarget;
+                    }
                     Object obj = mediaPeriodId.periodUid;
                     // The replacement period uid is a Pair of the session's lock object and the
                     // original uid.
@@ -65,8 +103,12 @@
                 return null;
             }
         }
-        // Example: windowIndex 2 with depth 3 yields window index 5.
-        return Pair.create(Integer.valueOf(windowIndex + info.depth), target);
+        Pair eventTarget = Pair.create(Integer.valueOf(shiftedIndex), target);
+        // Events without a period id leave the kept pair alone.
+        if (target != null) {
+            this.lastResolved = new ResolvedTarget(mediaPeriodId, info.lock, shiftedIndex, eventTarget);
+        }
+        return eventTarget;
     }
 
     @Override
